The startup message dialog shows its body as raw text. The body comes from the server's startup info. Today a message that contains a web or e-mail address shows it as dead text. A message written with simple markup, such as bold words, line breaks or a link, shows its angle-bracket tags literally.

The body should instead render simple markup when the message contains tags, and the links in it should open on tap. A plain message should keep its own line breaks, and its web and e-mail addresses should become tappable links.

The title, the icons, the action button and the handler behaviour must stay exactly as they are.

The constructor fills the body with `if (body != null) this.tvBody.setText(body);`. That hands the string to the TextView as plain characters with no spans and no movement method. The body comes from the `info` object the parent activity receives, via `info.optString("body")`, so its content is decided on the server side. Nothing in the dialog interprets it. A tag like `<b>` appears on screen as three characters, and an address is just more text the user has to copy by hand. The startup dialog is exactly where a server would point people to an update or a status page, so this is a real gap in what the dialog is for.

I want two behaviours, chosen by looking at the body itself. A body that contains markup tags is parsed as HTML. It gets a link movement method so that anchor tags respond to taps. A body without tags stays plain text. Linkify then turns web addresses and e-mail addresses into links, and `Linkify.addLinks(TextView, int)` installs the movement method itself when it finds something. I considered always running the body through `Html.fromHtml`. I rejected that because HTML parsing collapses newlines, so every existing plain message with line breaks would be flattened into one paragraph. That is a visible regression the task does not ask for. Keeping the plain path for tag-free bodies keeps today's layout of those messages. The only addition there is link spans.

To decide which path a body takes, I use a compiled `Pattern` kept as a static field. It matches an opening or closing tag that starts with a letter right after `<`. It also matches attributes after whitespace and an optional self-closing slash. That catches `<b>`, `</p>`, `<br/>` and `<a href="...">`. It deliberately does not fire on `a < b > c`, because the `<` there is followed by a space. A body like `x<y>z` does count as markup, and the unknown `y` tag is dropped by the HTML parser. I accept that; a server that mixes stray angle brackets with letters is sending something tag-shaped. Using `find()` rather than `matches()` is the point, since one tag anywhere in the message is enough.

`Html.fromHtml(String)` is deprecated from API 24 on, while the two-argument form with `FROM_HTML_MODE_LEGACY` only exists from then. So I wrap both in a small static helper that checks `Build.VERSION.SDK_INT` and carries `@SuppressWarnings("deprecation")`. The same helper also trims trailing whitespace from the parsed result. Paragraph tags make the parser append line breaks, which would otherwise leave an empty band at the bottom of the dialog. The parser returns a spannable builder, and its `subSequence` keeps the spans, so trimming does not lose links or bold ranges.

The body logic goes into a private `setBodyText` method that the constructor calls where it used to call `setText`. The null check stays in the constructor, so a null body still leaves the layout's own text in place. An empty string, which is what `optString` yields when the key is missing, still takes the plain path. It sets the view to empty, exactly as now, and Linkify finds nothing. The title path is untouched. A null or empty title still falls back to `R.string.info_startup_default_title`, and a given title is still set as plain text. Titles are short, and turning them into links would make little sense.

Here are two concrete bodies. Take `<b>Maintenance</b> tonight<br>Details on the help page`. Today the dialog shows those exact characters, with the brackets. Afterwards the pattern matches at `<b>`, and the view shows "Maintenance" in bold, then " tonight", a line break, and the second sentence. The movement method is set, so any anchor in such a body is tappable. Now take `Price < 5 > 3` followed by a newline and a second line. The pattern finds no tag, because a space follows the `<`. The text is shown exactly as today, newline included, and Linkify adds nothing because there is no address in it.

Some things stay as they are. The action button, its click handling, the dismiss-before-handler order, `closingApp` and the icon lookups are outside the regions I am touching and remain the same. `onBackPressed` still swallows the back key. One consequence worth thinking through is a tapped link in a closing, non-cancelable dialog. It starts an external activity while the dialog stays up and the handler is not called. When the user returns, the dialog is still waiting for the action button. That seems right: a link is informational and should not count as acknowledging the message.

Some comments need mending. The header comment describes what the dialog shows, so it gets a sentence about markup and linkified addresses. The constructor comment that explains the title and body fallbacks has to say that a non-null body now goes through the markup check. The new method gets its own javadoc explaining both paths. New imports are needed for `Build`, `Html`, `Spanned`, `LinkMovementMethod`, `Linkify` and `java.util.regex.Pattern`. All of these are in the Android framework or the standard library the file already builds against.

A test should pin down several things. A body with a `<b>` tag produces body text without angle brackets, and that text carries a bold style span. A plain body with a web address ends up with a `URLSpan` over exactly that address, and it keeps its newline. A plain body with a spaced `<` stays character for character the same. A markup body ending in a paragraph tag has no trailing newline. The existing Robolectric test already waits for the latest dialog to be a `StartupInfoDialog`, so these checks can probably reuse that setup. They would fetch the body view by `R.id.tvStartupInfoBody` from the shown dialog.

The parent activity constructs the dialog with the same six arguments, and the signature does not change. So the call site keeps compiling and behaves the same for title, icons and closing. Only bodies that contain addresses or tags look different.

@@ -3,20 +3,32 @@
  * reports the button press to the host activity. The host activity must implement
  * IInfoDialogHandler. A closing dialog is not cancelable and defaults to the alert icon; other
  * dialogs default to the info icon. The back key is ignored in every case. The handler receives
- * the closing flag after the dialog has been dismissed.
+ * the closing flag after the dialog has been dismissed. A body containing markup tags is rendered as
+ * HTML; in a plain body, web and e-mail addresses become links. Links in the body open on tap.
  */
 package com.renterio.pl.econet;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 public class StartupInfoDialog extends Dialog implements View.OnClickListener
 {
+    // Matches an opening or closing tag such as <b>, </p>, <br/> or <a href="...">; a body with one
+    // is treated as HTML markup, anything else as plain text.
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
+
     private boolean closingApp = false;
     private TextView tvTitle, tvBody;
     private ImageView ivTitleIcon, ivActionIcon;
@@ -45,10 +57,10 @@
         this.tvBody = (TextView)this.findViewById(R.id.tvStartupInfoBody);
 
         // A null or empty title falls back to the default string resource. A null body leaves the
-        // layout's own text in place.
+        // layout's own text in place; any other body is rendered as markup or linkified plain text.
         if (title != null && !title.equals("")) this.tvTitle.setText(title);
         else this.tvTitle.setText(R.string.info_startup_default_title);
-        if (body != null) this.tvBody.setText(body);
+        if (body != null) this.setBodyText(body);
         // The default icon is set first, so a failed name lookup below still leaves the icon that
         // matches the closing flag.
         this.ivTitleIcon.setImageResource(closing ? R.drawable.alert_icon : R.drawable.info1_icon);
@@ -66,6 +78,37 @@
             if (resourceId != 0)
                 this.ivActionIcon.setImageResource(resourceId);
         }
+    }
+
+    /**
+     * Shows the body in the body view. A body with markup tags is rendered as HTML, so a message can
+     * carry bold text, line breaks and links; a plain body keeps its own line breaks and only gets
+     * its web and e-mail addresses turned into links. Either way the links open on tap.
+     */
+    private void setBodyText(@NonNull String body) {
+        if (MARKUP_TAG.matcher(body).find())
+        {
+            this.tvBody.setText(fromHtml(body));
+            this.tvBody.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else
+        {
+            this.tvBody.setText(body);
+            // addLinks installs a link movement method itself when it finds an address.
+            Linkify.addLinks(this.tvBody, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(html);
+        // Paragraph tags leave trailing line breaks that would pad the bottom of the dialog.
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1)))
+            end--;
+        return spanned.subSequence(0, end);
     }
 
     /**
